The test's recording member keeps the address and the physical address of a lost member in two separate lists that are only related by position. The test waits on the first and then takes the first element of the second, so a callback that is only half recorded can break it, and nothing ties the checked physical address to the member that left. The three waits also repeat the same lookup in the test body. Keep what one callback delivers together, and let the member itself answer for what it has seen. Existing checks and wait descriptions must stay.

Member is a recorder: each callback adds to a copy-on-write list, and the test body polls those lists from its own thread. For joins that is one list, joined. For losses it is two, lost and lostPh, and lostMemeber fills them with two consecutive add calls. The two values arrive in one callback as one fact, yet after recording only their equal position says that they belong together.

That split costs something in the removal part of the test. The wait for "A sees B leave" ends as soon as a.lost contains addrB, and the next statement reads a.lostPh.get(0). The class comment says that other threads add to these lists, so the test thread can wake between the two adds. A copy-on-write list makes each add safe by itself, but it does nothing for the pair.

Take B's address as addrB and its physical address as p. Between the two adds, lost holds addrB and lostPh is still empty. The wait condition is already true, and get(0) on the empty list throws an index out of bounds exception, although the group is behaving correctly. With one object per callback there is a single add, so the list holds either nothing for addrB or the complete pair. In the first case the wait continues; in the second, phAddr is p and the assertion passes.

The fixed index is the other weak point. Suppose a had recorded an earlier loss of some address x with physical address q, followed by addrB with p. Then lostPh.get(0) gives q, and the assertion says nothing about B. Looking the loss up by address gives p. I don't expect an extra loss in this scenario, but the check should express what it means and not depend on that.

So I introduce a small nested class, Loss, with two final fields, and a single losses list in Member. Swapping the two add calls would close the timing gap with less work, but it would leave the parallel lists, the positional read and an ordering rule that someone has to remember. A map from address to physical address is tempting too, but the concurrent map in the standard library refuses null values. A null physical address is exactly what assertNotNull is there to catch, and it should fail at that assertion and not inside the callback thread. A plain object in a copy-on-write list keeps the null and lets the assertion report it.

The lookup belongs in Member, next to the lists. lossOf walks the losses and returns the one whose address equals the argument, or null when there is none yet. It calls equals on the address being sought, which is the comparison the list's contains makes for a non-null argument. addrB comes from gB.getLocalAddress() after B has initialized, so I take it to be non-null; a null there would now surface as a null pointer exception in the lookup, which is no worse than waiting for it.

The three waits in the test have one shape: call waitFor with a description and a lambda that reaches into a member's list. I move that shape into awaitJoin and awaitLoss. awaitJoin has only one caller, but without it the body would still reach into joined for arrivals while asking the member about departures, and the recording would stay half exposed. The descriptions remain arguments, because "A sees B join", "A sees B leave" and "C sees B leave" name both sides and a member cannot build them from an address alone.

awaitLoss returns the loss it waited for, which lets the caller check the physical address without a second access to the list. It looks the loss up once in the condition and once for the result. Member never removes from losses, so a loss found by the condition is still there for the return. If the time runs out, waitFor probably throws, so the return is not reached; both helpers declare Exception, as Member's constructor does, to leave room for whatever it throws.

What the test verifies should not shrink. A must still see B join before the view size is compared with 2, A's loss of B must still carry a non-null physical address, and C must still see B leave before the view size is compared with 1. For C I ignore the returned loss, because only its arrival is checked there today. Extending the physical address check to C would be a new expectation, and I want to keep this to a restructuring.

The other records stay as they are. events holds views and coordinator changes in one sequence because their order is compared for C, so splitting that list would lose information. The comment on Member does need a new wording, since it speaks of waitFor reading the lists directly, and it should also say that each callback makes a single entry, because that is now the property the waits rest on.

@@ -30,14 +30,27 @@
 class BaseGroupMemberTest {
 
 	/**
-	 * Records callbacks in copy-on-write lists, so waitFor can read them while other threads add
-	 * to them.
+	 * What one lostMemeber callback delivered. Both addresses are kept in one object, so a reader
+	 * never sees the one without the other.
+	 */
+	static class Loss {
+		final Address addr;
+		final PhysicalAddress phAddr;
+
+		Loss(Address addr, PhysicalAddress phAddr) {
+			this.addr = addr;
+			this.phAddr = phAddr;
+		}
+	}
+
+	/**
+	 * Records callbacks in copy-on-write lists, so the await methods can poll them while other
+	 * threads add to them. Each callback adds a single entry.
 	 */
 	static class Member extends BaseGroupMember {
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		final List<Address> joined = new CopyOnWriteArrayList<Address>();
-		final List<Address> lost = new CopyOnWriteArrayList<Address>();
-		final List<PhysicalAddress> lostPh = new CopyOnWriteArrayList<PhysicalAddress>();
+		final List<Loss> losses = new CopyOnWriteArrayList<Loss>();
 
 		Member(String resource, String name) throws Exception {
 			super((SusiClusterResource) SUSICfgAccess.accessResource("j040Members", resource), name);
@@ -52,12 +65,32 @@
 		}
 
 		public void lostMemeber(Group group, Address addr, PhysicalAddress phAddr) {
-			lost.add(addr);
-			lostPh.add(phAddr);
+			losses.add(new Loss(addr, phAddr));
 		}
 
 		public void coordinatorChange(Group group, Address oldCoordinator, Address newCoordinator) {
 			events.add("coordinator " + oldCoordinator + " -> " + newCoordinator);
+		}
+
+		/** Waits until this member has been told that addr joined. */
+		void awaitJoin(String what, Address addr) throws Exception {
+			ClusterTestSupport.waitFor(what, () -> joined.contains(addr));
+		}
+
+		/** Waits until this member has been told that addr left, and returns that loss. */
+		Loss awaitLoss(String what, Address addr) throws Exception {
+			ClusterTestSupport.waitFor(what, () -> lossOf(addr) != null);
+			return lossOf(addr);
+		}
+
+		/** Returns the recorded loss of addr, or null if there is none yet. */
+		private Loss lossOf(Address addr) {
+			for (Loss loss : losses) {
+				if (addr.equals(loss.addr)) {
+					return loss;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -86,7 +119,7 @@
 
 		Address addrB = gB.getLocalAddress();
 		// Joining completes asynchronously, so the test polls before checking the view.
-		ClusterTestSupport.waitFor("A sees B join", () -> a.joined.contains(addrB));
+		a.awaitJoin("A sees B join", addrB);
 		assertEquals(2, gA.viewSize());
 		// B's group names A's address as coordinator, proving both channels share one view.
 		assertEquals(gA.getLocalAddress(), gB.getCoordinator());
@@ -108,9 +141,9 @@
 		// Removing B's group makes it leave; both listeners on A's channel get lostMemeber with a
 		// physical address.
 		GroupRegistry.instance().removeGroup(gB);
-		ClusterTestSupport.waitFor("A sees B leave", () -> a.lost.contains(addrB));
-		assertNotNull(a.lostPh.get(0));
-		ClusterTestSupport.waitFor("C sees B leave", () -> c.lost.contains(addrB));
+		Loss lossSeenByA = a.awaitLoss("A sees B leave", addrB);
+		assertNotNull(lossSeenByA.phAddr);
+		c.awaitLoss("C sees B leave", addrB);
 		assertEquals(1, gA.viewSize());
 
 		// Closes A's group so the ports and channel do not outlive the test.
